Binding a row in the connect list trusts that the item's subtype and the holder created for it always agree. If the mapping in getItemViewType and the holders ever drift apart, binding fails with a bare ClassCastException that says nothing about the position or item. An item subtype with no bind branch is skipped silently, so a recycled row keeps showing the previous person or place. Binding should be driven by the holder that was actually created. A mismatch should fail at once with a message naming the position, the item and the holder.

Three methods have to agree on the row kinds. getItemViewType turns a UserItem subtype into 0, 1 or 2, and onCreateViewHolder turns that code into a holder. onBindViewHolder then ignores both. It re-reads the item, branches on instanceof PlaceItem, UserItemData or AnonymousUserItem, and casts the holder to whatever that branch expects. The comment above it admits the casts hold only while getItemViewType gives each subtype the holder made for it.

That agreement is guarded only by comments, and both ways it can break end badly. Suppose getItemViewType is changed so UserItemData returns 1. Position 0 then gets a PlaceViewHolder, and the bind takes the UserItemData branch and casts that holder to UserViewHolder. The result is a ClassCastException saying a PlaceViewHolder cannot be cast to UserViewHolder, with no position and no mention that the item was a user. The other way is worse. If a new subtype is mapped to an existing code but gets no bind branch, the if/else chain just ends. The holder keeps the text, avatar and click action of whatever it last showed, and that click action still captures the old item, so tapping the row reports the wrong person or place to the listener.

The cause is that bind picks its branch from the item, while the holder it must fill was chosen by the view type. I want bind to use the holder, because the holder is the thing that really exists and whose fields are about to be written. Once the branch is chosen from the holder's class, the item is the unknown part, and checking it can give a precise message.

The obvious alternative is viewHolder.getItemViewType() with a switch on 0, 1 and 2. That value is only set when RecyclerView creates the holder through its own wrapper, not by onCreateViewHolder. The adapter test calls onCreateViewHolder and onBindViewHolder directly, so the holder would report the invalid type and every bind there would fail. Dispatching on instanceof PlaceViewHolder, UserViewHolder and AnonymousViewHolder works both inside RecyclerView and in that test. It also needs no second copy of the numeric codes.

For the item check I add one small private generic helper, requireItem. It takes the item, the expected subtype's class, the holder and the position. It returns the item through Class.cast when isInstance matches, and otherwise throws IllegalStateException. The message reads "Item at position N is <item class> but <holder class> renders <expected class>", using simple names, so a nested type shows as UserItemData rather than a long qualified name. A null item shows as "null" in the message rather than causing a second failure while the message is built. Each branch's local is set from this helper instead of a raw cast. The checkNotNullParameter calls and everything after them in each branch stay as they are.

The chain also gets a final else. An unknown holder class can only come from outside onCreateViewHolder, because every holder that method returns is covered above. The else throws IllegalStateException with the holder's simple name, the position and the same "ConnectListAllItemType" wording that onCreateViewHolder already uses for a bad view type. The anonymous branch stays without a click action, as before.

An example with today's mapping: position 0 holds a UserItemData and getItemViewType returns 0, so the holder is a UserViewHolder. Before and after the change, the user branch runs and sets the avatar, name, detail line and click action the same way. The adapter test, which creates and binds a user row and then casts to UserViewHolder, sees no difference.

An example with a broken mapping: position 0 holds a UserItemData but ends up with a PlaceViewHolder. Today the result is a ClassCastException from the user branch. With the change, the place branch is taken because of the holder, requireItem rejects the item, and the exception reads "Item at position 0 is UserItemData but PlaceViewHolder renders PlaceItem". The row no longer goes unbound.

The only difference a caller could notice is in cases that are already broken. A mismatch now throws IllegalStateException instead of ClassCastException, and an unhandled item subtype throws where it used to do nothing. getItemViewType, onCreateViewHolder, the view type numbers, the holder classes, their public binding fields and the listener are unchanged. So the lambda passed at construction, submitList used through the function reference, and the test's direct calls all behave as before. The file header and the comment above onBindViewHolder both describe dispatch by item subtype, so both are reworded to say that dispatch follows the holder and that a mismatched item is reported.

A test should pin down three things. One bind per row kind should still fill the expected views. A holder created for one type and bound to a position holding another subtype should throw IllegalStateException whose message names the position and both classes. A RecyclerView.ViewHolder that is none of the three holders should also be rejected with IllegalStateException.

@@ -2,8 +2,10 @@
  * Renders a mixed list of UserItem values as three kinds of RecyclerView rows: a user with avatar,
  * name and detail line; a place with name and type; and a count of anonymous people.
  * getItemViewType maps each UserItem subtype to a code 0, 1 or 2. onCreateViewHolder inflates the
- * matching layout and holder for that code. onBindViewHolder then picks the branch by the item's
- * subtype and casts the holder, so the two methods must stay in step. User and place rows send
+ * matching layout and holder for that code. onBindViewHolder picks the branch by the holder's class
+ * and then checks that the item at the position is the subtype that holder renders, failing with a
+ * message naming both when they disagree instead of a bare cast error or a silently stale row.
+ * User and place rows send
  * clicks to the one listener given at construction, wrapped in UserClickHandler or
  * PlaceClickHandler.
  */
@@ -121,16 +123,19 @@
     }
 
     /**
-     * Dispatches on the item rather than on the holder's view type, so each cast below holds only
-     * while getItemViewType gives each subtype the holder created for it.
+     * Dispatches on the holder's class, which onCreateViewHolder fixed from the view type, and
+     * then requires the item at the position to be the subtype that holder renders. A mismatch
+     * between getItemViewType and the holders, or an item subtype with no row, fails here with an
+     * IllegalStateException naming the position, the item and the holder, rather than a bare
+     * ClassCastException or a row left showing whatever it was last bound to.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         UserItem userItem = (UserItem) getItem(i);
-        if (userItem instanceof UserItem.PlaceItem) {
+        if (viewHolder instanceof PlaceViewHolder) {
             PlaceViewHolder placeHolder = (PlaceViewHolder) viewHolder;
-            UserItem.PlaceItem place = (UserItem.PlaceItem) userItem;
+            UserItem.PlaceItem place = requireItem(userItem, UserItem.PlaceItem.class, viewHolder, i);
             Function1<UserItem, Unit> onItemClickListener = this.onItemClickListener;
             Intrinsics.checkNotNullParameter(place, "place");
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -142,9 +147,9 @@
             // The click action captures the place bound now, so a recycled holder always reports
             // the item it currently shows.
             ViewExtensions.setClickAction(linearLayout, new PlaceClickHandler(onItemClickListener, place));
-        } else if (userItem instanceof UserItem.UserItemData) {
+        } else if (viewHolder instanceof UserViewHolder) {
             UserViewHolder userHolder = (UserViewHolder) viewHolder;
-            UserItem.UserItemData user = (UserItem.UserItemData) userItem;
+            UserItem.UserItemData user = requireItem(userItem, UserItem.UserItemData.class, viewHolder, i);
             Function1<UserItem, Unit> onItemClickListener = this.onItemClickListener;
             Intrinsics.checkNotNullParameter(user, "user");
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -165,15 +170,31 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout, "itemBinding.root");
             // Each click passes the bound UserItemData itself to the shared listener.
             ViewExtensions.setClickAction(linearLayout, new UserClickHandler(onItemClickListener, user));
-        } else if (userItem instanceof UserItem.AnonymousUserItem) {
+        } else if (viewHolder instanceof AnonymousViewHolder) {
             AnonymousViewHolder anonymousHolder = (AnonymousViewHolder) viewHolder;
-            UserItem.AnonymousUserItem anonymousUser = (UserItem.AnonymousUserItem) userItem;
+            UserItem.AnonymousUserItem anonymousUser = requireItem(userItem, UserItem.AnonymousUserItem.class, viewHolder, i);
             Intrinsics.checkNotNullParameter(anonymousUser, "anonymousUser");
             // firstView is the root TextView; numberOfUsers (say 3) fills the argument of the
             // anonymous_people_count string, and no click action is set on this row.
             TextView textView = (TextView) anonymousHolder.binding.firstView;
             textView.setText(textView.getContext().getString(R.string.anonymous_people_count, new Object[]{Integer.valueOf(anonymousUser.numberOfUsers)}));
-        }
+        } else {
+            // Every holder onCreateViewHolder returns is handled above, so this one was not made by
+            // this adapter.
+            throw new IllegalStateException("Unexpected holder " + viewHolder.getClass().getSimpleName() + " at position " + i + " for ConnectListAllItemType");
+        }
+    }
+
+    /**
+     * Returns userItem as the subtype the bound holder renders, or throws when getItemViewType and
+     * the holders have drifted apart for this position.
+     */
+    private static <T extends UserItem> T requireItem(UserItem userItem, Class<T> expected, RecyclerView.ViewHolder viewHolder, int position) {
+        if (expected.isInstance(userItem)) {
+            return expected.cast(userItem);
+        }
+        String actual = userItem == null ? "null" : userItem.getClass().getSimpleName();
+        throw new IllegalStateException("Item at position " + position + " is " + actual + " but " + viewHolder.getClass().getSimpleName() + " renders " + expected.getSimpleName());
     }
 
     /**
